When the service answers a request with an XML error report, the IOException that reaches the caller always says only "Error in HTTP response". What the server actually said, such as a missing file or a rejected parameter, goes to standard error and is lost to anything that catches the exception. Code that shows the failure to the user or records it cannot tell one server error from another.

The exception message should carry the server's own error text, kept short and readable. Responses with no error text should keep today's message. Timeout retry and the disk-quota exception must behave as they do now.

Today getResponseFromPOST decodes an XML response as UTF-8 and checks it for "<Errors>". When it finds one, it sets error to the fixed string "Error in HTTP response". It then checks the text for the unauthorized-action and storage-exceeded markers and prints the whole response to System.err. Unless the retry or quota branch handles the case, it throws new IOException( error ). So every server-side failure reaches the caller as the same message. The real reason exists only on the console. K12Share passes some of its results straight through parseBuffer( getResponseFromPOST( ... ) ), so the same bare message is probably all the higher layers ever get.

The information is already in hand: contents holds the full response text at the point where the message is built. I want to take the section between "<Errors>" and "</Errors>" and remove the markup. The five predefined XML entities should be turned back into characters and whitespace collapsed. The cleaned text is then appended to the message after ": ". The prefix stays exactly as it is. Anything that matches on "Error in HTTP response" still matches, and a report with no text gives the same message as before.

One alternative is to run the response through parseBuffer and walk the DOM. That is heavier, and parseBuffer has its own behaviour: it throws on a bad first line, and it prints and returns null on structure errors. A server that sends slightly malformed XML in an error case would then lose its message entirely. Plain string scanning works on whatever arrived. It also needs no guess about how the children of Errors are named, because every tag is stripped no matter what it is called. A regex such as "<[^>]*>" replaced by a space does this, then "\\s+" collapses to one space and the result is trimmed. I replace tags with a space rather than nothing so that text from sibling elements does not run together.

For the entities I replace &lt;, &gt;, &quot; and &apos; first and &amp; last. That way a literal "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". If "</Errors>" is missing, for example in a truncated body, the section runs to the end of contents rather than being dropped. A server might return a long report, perhaps with a stack trace or a repeated list, so I cap the detail at a fixed length. Anything longer is cut and marked with "...". Exception messages stay readable in dialogs and logs, and the full text is still printed to System.err as it is now.

Placement in getResponseFromPOST matters because of the surrounding try block, which swallows any exception. The classification of timeoutError and diskQuotaError has to finish before the new work runs. Then even an unexpected failure in the extraction cannot stop the retry or the quota exception. I compute the detail after the if/else-if chain, just before the println. error is already set by then, so at worst the message stays the old one. The helper works on plain String operations with guarded indexes and returns "" for null or missing input, so it should not throw in practice.

Here is an example. Suppose the response is "<?xml version=\"1.0\"?>\n<k12><Errors><Error>Error: File not found.</Error></Errors></k12>". Today the caller gets IOException("Error in HTTP response"). With the change the message becomes "Error in HTTP response: Error: File not found.". The repeated "Error" is the server's own wording and I leave it as is.

A second case is an unauthorized response during login(). That call passes false for canRetryForLoginTimeout, so it falls through to the generic throw. Today it says only "Error in HTTP response". It will now say "Error in HTTP response: Error: Unauthorized action.", which finally tells the caller that the credentials were refused. When retry is allowed, the flow is unchanged: login, repost with false, return.

The storage-exceeded case still throws OnlineDiskQuotaException with no argument, as before. The detail is computed but unused there, and I leave that exception's constructor alone. A response whose Errors element is empty, like "<Errors></Errors>", yields an empty detail, so the message stays exactly "Error in HTTP response" with no trailing colon.

Besides the method body, I add the length constant next to the other static settings. The extraction goes into a static helper next to getFirstLine, because it is a pure text function in the same spirit, plus a small private entity helper. The javadoc on both getResponseFromPOST overloads has to mention that the IOException message now carries the server text. The inline comment at the generic throw still calls it "a generic IOException", which becomes false, so I reword it.

A test should cover four things: a nested error element produces the prefixed message, an empty Errors section keeps the old message exactly, entities such as "&amp;lt;" decode only once, and text over the cap is cut and ends in "...". The unauthorized-retry and disk-quota paths should be checked to be unchanged.

@@ -102,6 +102,11 @@
    * is not encoded.
    */
   protected static String debugTag = "";
+  /**
+   * Longest server error text carried in an IOException message; longer text is cut and ends
+   * with "...".
+   */
+  protected static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
   protected final String subdomain;
   protected final String domain;
@@ -194,7 +199,8 @@
   /**
    *
    * Posts the data and looks at the first line of the response. If the first line is &lt;?xml and
-   * the response contains an error report, an IOException is thrown; otherwise the response is returned.
+   * the response contains an error report, an IOException is thrown whose message includes the
+   * server's error text; otherwise the response is returned.
    */
   protected byte[] getResponseFromPOST( String actionKey,
                                         URLVariables postData )
@@ -206,7 +212,9 @@
    * A response is searched for "<Errors>" only when its first line, read from at most 40 bytes,
    * starts with "<?xml"; non-XML responses are returned as they are. With canRetryForLoginTimeout
    * true, an "Unauthorized action." error causes one fresh login and a single repeat of the post
-   * with retries turned off, so the recursion is at most one level deep.
+   * with retries turned off, so the recursion is at most one level deep. Any other error report
+   * raises an IOException whose message is "Error in HTTP response", followed by ": " and the
+   * server's own error text when the report holds any.
    */
   protected byte[] getResponseFromPOST( String actionKey,
                                         URLVariables postData,
@@ -229,6 +237,11 @@
           } else if ( contents.contains( "Error: Account storage exceeded." ) ) {
             diskQuotaError = true;
           }
+          // Done after the checks above so a failure here cannot hide a timeout or quota error.
+          final String detail = getErrorDetail( contents );
+          if ( 0 < detail.length() ) {
+            error += ": " + detail;
+          }
           System.err.println( contents ); // get the text for later reporting
         }
       }
@@ -247,7 +260,7 @@
         throw new OnlineDiskQuotaException();
       }
 
-      // In other cases, just throw a generic IOException with the error that occurred
+      // In other cases, throw an IOException whose message carries the server's error text, if any
       throw new IOException( error );
     }
     return httpPostResponse;
@@ -262,6 +275,47 @@
     ByteArrayInputStream is = new ByteArrayInputStream( bytes, 0, byteLimit );
     BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ) );
     return reader.readLine();
+  }
+
+  /**
+   * Returns the text between "<Errors>" and "</Errors>" with markup removed, the five predefined
+   * XML entities turned back into characters and runs of whitespace collapsed to one space. A
+   * missing closing tag takes the text to the end of contents. Text longer than
+   * MAX_ERROR_DETAIL_LENGTH characters is cut and ends with "...". Returns an empty string when
+   * contents is null, holds no "<Errors>", or the section has no text.
+   */
+  protected static String getErrorDetail( final String contents ) {
+    if ( null == contents ) {
+      return "";
+    }
+    final int start = contents.indexOf( "<Errors>" );
+    if ( 0 > start ) {
+      return "";
+    }
+    final int from = start + "<Errors>".length();
+    int end = contents.indexOf( "</Errors>", from );
+    if ( 0 > end ) {
+      end = contents.length();
+    }
+    String detail = contents.substring( from, end );
+    detail = detail.replaceAll( "<[^>]*>", " " );
+    detail = unescapeXmlEntities( detail );
+    detail = detail.replaceAll( "\\s+", " " ).trim();
+    if ( MAX_ERROR_DETAIL_LENGTH < detail.length() ) {
+      detail = detail.substring( 0, MAX_ERROR_DETAIL_LENGTH ) + "...";
+    }
+    return detail;
+  }
+
+  /**
+   * Replaces the five predefined XML entities; "&amp;" goes last so "&amp;lt;" becomes "&lt;".
+   */
+  private static String unescapeXmlEntities( final String text ) {
+    return text.replace( "&lt;", "<" )
+        .replace( "&gt;", ">" )
+        .replace( "&quot;", "\"" )
+        .replace( "&apos;", "'" )
+        .replace( "&amp;", "&" );
   }
   
   /**
